When the ten-day list gets new data, every visible row is redrawn, even if the new list is the same or differs in one entry. Covers and avatars are requested again for rows that did not change, and inserted or removed entries simply jump. A refresh should touch only rows that are new, gone, moved or different, and within a changed row reload the cover or avatars only when those differ. Such changes may animate, and the row being read should keep its place. Rows keep their look and click target. A null list must still fail, but leave the current rows alone.

The present setData empties items, adds everything from data and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The result is correct on screen, but the cost is the same whether the whole list is new or nothing in it has moved.

The cost matters because a bind is not only text. bindItem starts with ImageLoaderUtils.loadTransformed for the cover, with a default picture as the placeholder, and the avatar strip is filled afterwards from the bean's URLs. A cached image probably comes back fast, but the request is still made, and the placeholder can probably appear for a moment on rows whose picture is the same as before.

The adapter has what it needs to do better. Each entry carries a tenBookId, which is also what the click opens, so it is the natural identity of a row. Everything else a row shows comes from a handful of bean fields. RecyclerView ships DiffUtil for exactly this comparison, so I use that rather than writing my own matching of old and new positions.

Two lists then compare in two steps. Entries with an equal tenBookId are the same row, and findChanges says which parts of that row look different. I compare with Objects.equals, which copes with null URLs and titles and works for primitive fields too. The exception is updateStatus: only the value 1 shows the tag, so I compare whether each side is 1. A move from 2 to 3 changes nothing on screen and should not cause a bind.

Take three rows with ids 1, 2 and 3, where the new list differs only in that row 2 has gained an avatar URL. Today all three rows, if visible, bind again and request three covers. With the comparison, findChanges gives 0 for rows 1 and 3, so they are not touched, and 4 for row 2, which is CHANGE_AVATARS. Row 2 binds once, refills its strip and makes no cover request.

For a second case, put a new entry with id 4 in front of unchanged rows 1, 2 and 3, all delivered as new objects. Today that is again a full redraw, and the content jumps down by one position. With the new path the result is a single insertion at position 0 and one full bind for id 4. RecyclerView can keep its anchor on the row the reader is looking at, and its item animator can show the change.

Stopping at row granularity would be simpler, but a changed title would then still reload the cover and, with the default animator, cross-fade the entire row. So getChangePayload hands over the bits from findChanges, and the bind method that takes payloads acts on them. Only the cover and the avatars are guarded. Setting three texts and one visibility is cheap and repeatable, so those happen on every bind, and CHANGE_TEXT_AND_TAG exists mainly to make the row count as different.

An empty payload list means RecyclerView wants a full bind, for example for a new or recycled holder, and that goes through the two-argument onBindViewHolder as now. Several updates can also be merged before the next layout, in which case more than one payload arrives. Taking only the first would lose a change, so I combine the bits: 2 and 4 give 6, and both the cover and the strip are refreshed.

There is one trap in the order of work. DiffUtil calls areContentsTheSame while calculating, but it asks for payloads later, during dispatchUpdatesTo. By then items must already hold the new rows. If the callback read items as its old list, it would compare new data with itself, or fail: going from three rows to one, a changed row formerly at index 2 would be looked up in a list of size one. That is why setData takes a separate copy in oldItems.

Copying data first also settles the null case. At present items is cleared before addAll throws, so the adapter is left empty without having told RecyclerView. With the copy made up front, a null argument still throws a NullPointerException, but the rows in items stay as they were. The comment on setData describes the old order, so it has to change with it.

A comparison of values cannot help when the same bean object is in both lists and was altered in between, because the old values are gone. Reporting such a row as unchanged would leave stale text on screen where today's full redraw shows the new state. So findChanges returns CHANGE_ALL when both sides are the same object. The screen passes result.data.information, which probably holds fresh objects for each response, so this should rarely cost anything there.

Rows that are left alone also keep their click listener, and that listener holds the bean from the earlier bind. This is safe because a row is only left alone when its tenBookId matches, and the id is what the click opens. For partial binds I still set a fresh listener. To allow the avatar part to be skipped while the click is not, the two become small methods of their own, bindAvatars and bindClick, and the listener comment now states why an older bean is acceptable.

The class extends the raw RecyclerView.Adapter today. Overriding the payload method with List<Object> against a raw supertype is a name clash for the compiler, since the inherited method is seen with a plain List. Naming RecyclerView.ViewHolder as the type argument fixes that and matches the holder type the existing overrides use. The constructor, setData and bindItem keep their signatures, so the screen that builds the adapter with itself as context and hands it the list needs no change. The comparison runs on the calling thread, which is fine for a list of this kind; a very long one would want a background calculation.

A test should register an observer on the adapter and pin the notifications: equal lists of distinct objects give none, one altered avatar list gives one change with payload 4, and a new first entry gives one insertion at 0. Shrinking from three rows to a single changed one guards the copy of the old list. Passing the same objects twice should report every row with all bits set, which is 7. A null argument should throw and leave getItemCount where it was.

@@ -1,6 +1,7 @@
 /*
  * Binds ten-day list entries into RecyclerView rows, using one layout and one holder type. setData
- * replaces the whole list and redraws it. onCreateViewHolder and onBindViewHolder delegate to
+ * replaces the whole list and redraws only the rows, and the costly parts of rows, that differ from
+ * the previous list. onCreateViewHolder and onBindViewHolder delegate to
  * typed helpers. bindItem fills each row's cover, date range, title, count, update tag and avatar
  * strip, and sets a click that opens TenDaySignActivity for the entry's tenBookId. The avatars
  * field is a single list reused by every bind.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ClickFilter;
@@ -29,8 +31,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-
-public class TendayListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class TendayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can differ between two lists, combined as bits in a change payload.
+    private static final int CHANGE_TEXT_AND_TAG = 1;
+    private static final int CHANGE_COVER = 1 << 1;
+    private static final int CHANGE_AVATARS = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT_AND_TAG | CHANGE_COVER | CHANGE_AVATARS;
 
     private Context context;
 
@@ -41,13 +51,43 @@
     }
 
     /**
-     * data must not be null: the old rows are cleared first, then addAll throws on null. Clearing
-     * before adding makes repeated calls replace the rows rather than append to them.
+     * data must not be null: copying it throws on null, before the old rows are touched. Repeated
+     * calls replace the rows rather than append to them. Rows are matched by tenBookId.
      */
     public void setData(ArrayList<TendayListBean> data) {
+        // Payloads are asked for during dispatch, after items has been refilled, so the callback
+        // needs its own copy of the old rows.
+        final ArrayList<TendayListBean> oldItems = new ArrayList<>(items);
+        final ArrayList<TendayListBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).tenBookId, newItems.get(newPosition).tenBookId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return findChanges(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return findChanges(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,13 +108,32 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be merged into one bind, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindChanges((ItemViewHolder) holder, items.get(position), changes);
+    }
+
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
-        final TendayListBean bean = items.get(position);
-
-        ImageLoaderUtils.loadTransformed(context,
-                bean.imgUrl,
-                R.drawable.default_pic_180_240,
-                16, holder.imgView);
+        bindChanges(holder, items.get(position), CHANGE_ALL);
+    }
+
+    private void bindChanges(@NonNull ItemViewHolder holder, TendayListBean bean, int changes) {
+        // Only the parts that load images are skipped when unchanged; the rest is cheap to set.
+        if ((changes & CHANGE_COVER) != 0) {
+            ImageLoaderUtils.loadTransformed(context,
+                    bean.imgUrl,
+                    R.drawable.default_pic_180_240,
+                    16, holder.imgView);
+        }
         // The date range is the two fields joined by a hyphen; for example, beginDate "3.1" and
         // endDate "3.10" give "3.1-3.10".
         holder.timeView.setText(bean.beginDate + "-" + bean.endDate);
@@ -83,6 +142,13 @@
         // Only updateStatus 1 shows the tag, and every other value hides it. Both outcomes set
         // visibility because holders are recycled and may still carry the previous row's state.
         holder.progressTagView.setVisibility(bean.updateStatus == 1 ? View.VISIBLE : View.GONE);
+        if ((changes & CHANGE_AVATARS) != 0) {
+            bindAvatars(holder, bean);
+        }
+        bindClick(holder, bean);
+    }
+
+    private void bindAvatars(@NonNull ItemViewHolder holder, TendayListBean bean) {
         // Null and empty avatar lists hide the strip; visibility is again set in both branches for
         // recycled holders.
         if (bean.userAvatars != null && bean.userAvatars.size() > 0) {
@@ -99,9 +165,11 @@
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
-
-        // A fresh listener is set on each bind, so the click always uses the bean captured for the
-        // current position.
+    }
+
+    private void bindClick(@NonNull ItemViewHolder holder, final TendayListBean bean) {
+        // A fresh listener is set on each bind. A row that setData leaves alone keeps its earlier
+        // bean, which has the same tenBookId as the current one.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -130,6 +198,31 @@
     }
 
     /**
+     * Returns the CHANGE_ bits for the parts that look different, or 0 if the row looks the same.
+     */
+    private static int findChanges(TendayListBean oldBean, TendayListBean newBean) {
+        // The same object may have been altered in place, which a comparison cannot show.
+        if (oldBean == newBean) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(oldBean.imgUrl, newBean.imgUrl)) {
+            changes |= CHANGE_COVER;
+        }
+        if (!Objects.equals(oldBean.userAvatars, newBean.userAvatars)) {
+            changes |= CHANGE_AVATARS;
+        }
+        if (!Objects.equals(oldBean.beginDate, newBean.beginDate)
+                || !Objects.equals(oldBean.endDate, newBean.endDate)
+                || !Objects.equals(oldBean.title, newBean.title)
+                || !Objects.equals(oldBean.punchCount, newBean.punchCount)
+                || (oldBean.updateStatus == 1) != (newBean.updateStatus == 1)) {
+            changes |= CHANGE_TEXT_AND_TAG;
+        }
+        return changes;
+    }
+
+    /**
      * Looks up every row view once at creation, so binds only set values and never search the view
      * tree.
      */
